When a merged model fails verification, the tester always calls System.exit(1). The rest of that folder's solutions and every remaining folder of a recursive run are lost, along with the evaluation summary. For experiments that want to measure how often the encoding produces invalid merges, this makes the invalid count and the "valid" column of the time log useless.

Add a setting in SDMerger.properties, option.exit_on_invalid, that lets a run record an invalid model and continue. The default keeps today's exit. The valid column should show for every solution row whether that model passed.

Today the verify step in getModels is all or nothing. When verifier.verify(model) returns false, the tester logs "Model {0} is INVALID!" to the evaluation logger, increments nrInvalidModels and calls System.exit(1). Because the JVM ends there, nrInvalidModels can never be reported with a value above zero. The summary in performMerge and the final "Done" line of main are never written for that run. Any folders still waiting in a recursive walk are skipped. The counter exists, but the only path that increments it also throws the result away.

The time log has a similar gap. logTimeObservation prints a VALID observation as the last column, and the header names it "valid", but nothing in the solving loop ever stores a value under VALID. The column therefore probably shows only whatever default or reset value the observation map happens to hold. It says nothing about the model on that row.

I want both fixed by one setting that matches the way the class is already configured. Every option is read once in the static block from SDMerger.properties, and a default is overridden only when the key is present. I add a public static boolean EXIT_ON_INVALID_MODEL next to MAX_MODELS with the default true, so existing setups behave exactly as before. The static block reads option.exit_on_invalid. It accepts "true" or "false" ignoring case and surrounding whitespace. Any other text logs a warning in the same wording as the max_models fallback and keeps the default. I chose this over Boolean.parseBoolean because that would silently turn a typo such as "flase" into false. Erring toward the old, stricter behaviour is safer here.

I considered a command-line flag in main, but main's argument handling is positional and already distinguishes one argument from "-r DIR". Tests also construct the tester directly and call performMerge. A property works for both paths without touching the argument parsing or the usage text.

In getModels the verify result goes into a local boolean. On failure the SEVERE log and the increment stay as they are, and System.exit(1) runs only when EXIT_ON_INVALID_MODEL is set. The existing comment about ending the JVM moves inside that branch, and a new comment says what happens otherwise. After VERIFY is timed, VALID is stored as 1 or 0. logTimeObservation then reports it on the same row as the model's timings. When the run continues, the invalid model is treated like any other solution. Its row is written, its message variables are blocked by addToCNF, the header count is raised, and the solver runs again. The next assignment must therefore differ on message variables, so the same invalid merge cannot come back in a loop. The merged file stays on disk as mergedN.mvml so it can be inspected afterwards.

Rows that are not about a model need care. The row after an UNSATISFIABLE result has modelCounter -1 and prints X in the first column. Without further change, its valid column could show -1 from the last reset, or 0 in a folder with no solutions at all, which would read as "invalid". So before that call I store -1 under VALID. In logTimeObservation the VALID argument gets the same "!= emptyTime ? value : X" treatment as the phase columns. That final row then shows X, consistent with the comment that reset phases print as X, and I extend that comment to mention the valid column. Those are the five places: the field, the property parsing, the verify branch, the UNSAT row and the VALID column.

One case is still worth noting. If an invalid model had no true message variable, addToCNF writes the empty clause. The next solver run reports UNSATISFIABLE and the loop ends normally with the X row. MAX_MODELS still bounds the loop, and invalid models count toward nrModels just like valid ones, which matches "Solutions found" in the summary.

As an example, take a folder with three solutions where the second fails verification, with MAX_MODELS at its default. Under the present lines row 1 is written with an uninformative valid value. The second model triggers System.exit(1), so no row 2, no summary and no further folders. With option.exit_on_invalid=false, rows 1, 2 and 3 show valid 1, 0 and 1. The solver then reports UNSATISFIABLE, an X row follows with valid X, and the summary states 3 solutions and 1 invalid. With the property absent the run still exits at model 2, but row 1 now shows 1 in the valid column.

A second example is a folder whose CNF is unsatisfiable from the start. Today the single X row shows 0 under valid, or whatever the map probably defaults to. Afterwards it shows X, since no model was verified.

A test should pin down three things. With the default, an invalid model still ends the process. With the option set to false, an invalid model is counted and the enumeration reaches the next solution. The valid column holds 1 or 0 on solution rows and X on the UNSAT row. The property parsing also deserves a check that an unexpected value keeps the exit behaviour. The existing caller that simply runs performMerge on a folder is unaffected unless the properties file sets the new key.

@@ -144,6 +144,12 @@
 	 */
 	public static long MAX_MODELS = Long.MAX_VALUE;
 
+	/**
+	 * Whether an invalid merged model ends the run. When false, the invalid model is counted, its
+	 * row shows 0 in the valid column, and enumeration goes on with the next solution.
+	 */
+	public static boolean EXIT_ON_INVALID_MODEL = true;
+
 	// Path to picosat solver
 	public static String PICOSAT_PATH = new File(
 			"models/picosat-936/picosat").getAbsolutePath();
@@ -271,6 +277,21 @@
 					}
 				}
 			}
+			// Accepts "true" or "false", ignoring case; any other text logs a warning and keeps
+			// the default, so an invalid model still ends the run.
+			if (prop.getProperty("option.exit_on_invalid") != null) {
+				String exitOnInvalid = prop.getProperty("option.exit_on_invalid").trim();
+				if (exitOnInvalid.equalsIgnoreCase("true")) {
+					EXIT_ON_INVALID_MODEL = true;
+				} else if (exitOnInvalid.equalsIgnoreCase("false")) {
+					EXIT_ON_INVALID_MODEL = false;
+				} else {
+					logger.log(
+									Level.WARNING,
+									"Unexpected value of property exit_on_invalid: {0}. Falling back to default value: {1}",
+									new Object[] { exitOnInvalid, EXIT_ON_INVALID_MODEL });
+				}
+			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
@@ -399,15 +420,22 @@
 			startTime  = System.currentTimeMillis();
 			
 			// Verification works on the written model file, not on the in-memory resource.
-			if (!verifier.verify(model)) {
+			boolean valid = verifier.verify(model);
+			if (!valid) {
 				evalLogger.log(Level.SEVERE, "Model {0} is INVALID!",model.getAbsolutePath());
 				nrInvalidModels++;
-				// Ends the whole JVM with status 1, so no further solutions or test folders are
-				// processed.
-				System.exit(1);
+				if (EXIT_ON_INVALID_MODEL) {
+					// Ends the whole JVM with status 1, so no further solutions or test folders
+					// are processed.
+					System.exit(1);
+				}
+				// Otherwise the invalid model is kept on disk, counted, and blocked like any
+				// other solution, so enumeration continues with a different one.
 			}
 			
 			logObservations.put(ILogObservable.LogObservation.VERIFY, System.currentTimeMillis() - startTime);
+			// 1 marks a model that passed verification, 0 one that failed.
+			logObservations.put(ILogObservable.LogObservation.VALID, valid ? 1l : 0l);
 			// log observations
 			logTimeObservation();
 			
@@ -436,6 +464,8 @@
 			logger.log(Level.INFO, "No solution found.");
 			
 			// just add log entry for problem to the logger
+			// No model was verified for this row, so its valid column shows X.
+			logObservations.put(ILogObservable.LogObservation.VALID, -1l);
 			logTimeObservation(-1);
 		}
 	}
@@ -1051,10 +1081,12 @@
 						getLogObservation(ILogObservable.LogObservation.TRANSITION_COUNT),
 						getLogObservation(ILogObservable.LogObservation.CNF_VAR_COUNT),
 						getLogObservation(ILogObservable.LogObservation.CNF_CLAUSE_COUNT),
-						getLogObservation(ILogObservable.LogObservation.VALID) });
+						(getLogObservation(ILogObservable.LogObservation.VALID) != emptyTime ? getLogObservation(ILogObservable.LogObservation.VALID)
+								: emptyVal) });
 		// reset observations
 		logObservations.put(ILogObservable.LogObservation.DIFF_EMF, emptyTime);
-		// Phases reset to -1 print as X until they are measured again. DIFF_EMF and DIFF_POST are
+		// Phases and the valid column reset to -1 print as X until they are measured again. VALID
+		// is set again for every verified model. DIFF_EMF and DIFF_POST are
 		// measured once per folder, so only the first row shows them, while the count columns
 		// repeat unchanged on every row.
 		logObservations.put(ILogObservable.LogObservation.DIFF_POST, emptyTime);
